The page model keeps its row count as a Long, but the only way to derive the page count takes the row count as an int together with a separate page size. Callers have to narrow the count and set it in a second call, so the two totals can drift apart. A count beyond the int range also yields a wrong page count. I would like one call that records a long row count and fills in the page count from the page size already on the model. I would also like a constructor that does the same when building a page.

PageModel holds five values: curPage, pageSize, totalPage, content and totalCount. Apart from the clamp in setCurPage, only totalPage has any logic behind it, in the two-int setTotalPage. When pageSize is greater than totalSize it stores 1. Otherwise it stores totalSize / pageSize, plus one when the modulo leaves a remainder. totalCount is a Long with a plain setter that only stores the value. So a service that has just run a count query has to make two unrelated calls, setTotalCount with the long and setTotalPage with a page size and an int row count. It also has to pass the same pageSize the model already holds.

There are two weaknesses here. The first is consistency. Nothing ties totalPage to totalCount, so a caller that updates one and forgets the other leaves the model describing two different results. The second is range. A count query usually returns a long, and feeding it to the int parameter needs a cast. With pageSize 100 and 3,000,000,000 rows, the cast gives -1294967296. The check 100 > -1294967296 is true, so totalPage becomes 1 while totalCount says three billion. A wrong answer with no error is the worst outcome for a pagination header.

What I want is one method that takes the row count as a long and stores it in totalCount. It should also derive totalPage from the model's own pageSize, using exactly the rule the two-int overload already uses. I will name it applyTotalCount, not setTotal or getTotal-like. A bean-style name would show up as a new property to any serializer that walks getters and setters, and I do not want to change what the model looks like on the wire. The existing fields, setters and getters stay exactly as they are.

I don't want two copies of the rounding rule, so it moves into a private static helper that works on longs. The two-int setTotalPage then delegates to it and casts the result back to int. I checked that the delegation cannot change any existing result for int inputs. Working in long, a quotient plus one only goes beyond int range when the quotient is already at the int limit. That needs a pageSize of 1 or -1, and in both cases the remainder is always zero, so the plus-one branch never runs. The one overflow case in int arithmetic is Integer.MIN_VALUE divided by -1. It wraps to Integer.MIN_VALUE. In long it gives 2^31, which the cast also turns into Integer.MIN_VALUE. A pageSize of 0 with a totalSize of 0 or more still reaches the modulo and throws ArithmeticException, as the existing comment promises. A pageSize greater than totalSize still yields 1 before any division.

The new method reads pageSize from the field. That field is an Integer and starts as null in the no-argument constructor, so the method needs a decision for that case. Unboxing null would throw a NullPointerException that says nothing useful. Instead I throw IllegalStateException with a short message saying that pageSize is not set. This is part of the feature's contract, not a general guard: the derivation cannot be done without a page size.

The second range question is the result. A long row count with a small page size can give more pages than an Integer holds, for example pageSize 1 and five billion rows. Silently casting that would bring back the very problem I am fixing. So the long result goes through Math.toIntExact, which throws ArithmeticException on overflow. That is the same exception type the rule already uses for a zero page size, which keeps the failure modes of the method to two kinds. I compute the page count before assigning anything. If either exception fires, totalCount and totalPage keep their previous values and the model is never left half-updated.

Negative row counts need no special handling. With a positive pageSize, pageSize > totalCount holds, so the result is 1, just as the int overload gives today for a negative totalSize. A negative pageSize follows the same arithmetic as the existing overload. I am not adding validation there, because the int overload does not validate it either and the two should agree.

Then there is the constructor. The two-int constructor stores curPage and pageSize without the clamp in setCurPage. Building a result page usually means knowing the page, the size and the count at once. I add a constructor taking int curPage, int pageSize and long totalCount. It chains to the two-int constructor, so its storing behaviour is identical, including keeping a page of 0 or less. It then calls applyTotalCount. Because pageSize has just been set from an int, the null case cannot occur there. A zero page size with a non-negative count will throw from the constructor, the same as calling the two-int setTotalPage with those values would. The overload cannot clash with the existing constructors, since a long third argument gives it a different arity.

Several comments need to follow the code. The file header says only the two-int setTotalPage derives totalPage, which would no longer be true, so it gains a sentence about the new one-step method. The javadoc on the two-int setTotalPage keeps its examples and its ArithmeticException note, and adds that the same rule backs the long variant. The setTotalCount javadoc now says that it leaves totalPage untouched and points to the one-step method. That way nobody assumes the plain setter keeps the two in step.

Two examples. With pageSize 10 and 25 rows, the new method stores totalCount 25 and totalPage 3, just as the two-int overload gives 25/10+1 = 3 today. With pageSize 100 and 3,000,000,000 rows, the present path through a cast gives totalPage 1. The new method stores totalCount 3000000000 and totalPage 30000000, because the remainder is zero and the quotient fits in an int.

I considered letting the new method take the page size as a parameter, mirroring the existing overload. But that would keep the possibility of passing a size different from the one on the model, which is half of the inconsistency I want to remove. A caller who does want a different size can call setPageSize first.

A test should pin down several things. The two-int setTotalPage must keep its exact results for 10/25, 10/20, a size greater than the count including a count of 0, and Integer.MIN_VALUE with -1, and it must still throw for a zero size. The new method must store both totals for 10/25 and for the three-billion case. It must throw IllegalStateException on a fresh no-argument model. It must throw ArithmeticException for pageSize 1 with five billion rows, and after that failure the previous totals must be unchanged. Finally, the three-argument constructor must keep a curPage of 0 as given.

@@ -1,7 +1,9 @@
 /*
  * Generic page holder for the requested page number and size, the page count, the current page's
  * rows and the total row count. curPage and pageSize come from the constructor or setters. The
- * two-int setTotalPage derives totalPage from a page size and a row count.
+ * two-int setTotalPage derives totalPage from a page size and a row count. applyTotalCount stores a
+ * long row count in totalCount and derives totalPage from the stored pageSize in one step, and the
+ * three-argument constructor does the same while building the page.
  */
 package com.melrefen.toc.api.ews.page;
 
@@ -47,6 +49,16 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Stores curPage and pageSize like the two-int constructor, then records totalCount and derives
+	 * totalPage from it as applyTotalCount does. A pageSize of 0 with a totalCount of 0 or more
+	 * throws ArithmeticException.
+	 */
+	public PageModel(int curPage, int pageSize, long totalCount) {
+		this(curPage, pageSize);
+		applyTotalCount(totalCount);
+	}
+
 	public Integer getCurPage() {
 		return curPage;
 	}
@@ -73,18 +85,27 @@
 	 * Rounds the page count up. For example, pageSize 10 and totalSize 25 give 25/10+1 = 3, and
 	 * totalSize 20 gives 2. A pageSize above totalSize yields 1, including when totalSize is 0. A
 	 * pageSize of 0 with a totalSize of 0 or more reaches the modulo and throws
-	 * ArithmeticException.
+	 * ArithmeticException. The same rule backs applyTotalCount for long row counts.
 	 */
 	public void setTotalPage(int pageSize, int totalSize) {
+		setTotalPage((int) calcTotalPage(pageSize, totalSize));
+	}
+
+	/**
+	 * Page count rule shared by setTotalPage(int, int) and applyTotalCount: 1 when pageSize is
+	 * above totalSize, otherwise totalSize / pageSize, plus 1 when there is a remainder. A pageSize
+	 * of 0 with a totalSize of 0 or more reaches the modulo and throws ArithmeticException.
+	 */
+	private static long calcTotalPage(long pageSize, long totalSize) {
 		if (pageSize > totalSize) {
-			setTotalPage(1);
+			return 1;
 		}
 		else {
 			if (totalSize % pageSize == 0) {
-				setTotalPage(totalSize / pageSize);
+				return totalSize / pageSize;
 			}
 			else {
-				setTotalPage(totalSize / pageSize + 1);
+				return totalSize / pageSize + 1;
 			}
 		}
 	}
@@ -119,10 +140,31 @@
 	}
 
 	/**
+	 * Stores totalCount only; totalPage is left as it is. Use applyTotalCount to keep both in step.
+	 *
 	 * @param totalCount 设置数据总条数
 	 */
 	public void setTotalCount(Long totalCount) {
 		this.totalCount = totalCount;
 	}
 
+	/**
+	 * Stores totalCount and sets totalPage from it and the stored pageSize, using the same rule as
+	 * setTotalPage(int, int). A row count above the int range is accepted as long as the page count
+	 * fits in an Integer. On failure neither totalCount nor totalPage is changed.
+	 *
+	 * @param totalCount 数据总条数
+	 * @throws IllegalStateException 每页条数未设置时
+	 * @throws ArithmeticException pageSize is 0 with a totalCount of 0 or more, or the page count
+	 *             does not fit in an Integer
+	 */
+	public void applyTotalCount(long totalCount) {
+		if (pageSize == null) {
+			throw new IllegalStateException("pageSize is not set");
+		}
+		int pages = Math.toIntExact(calcTotalPage(pageSize, totalCount));
+		this.totalCount = totalCount;
+		setTotalPage(pages);
+	}
+
 }
